The loading shimmer always paints a rectangle in the same two light greys. On a dark screen that placeholder glares, and it does not match avatars or rounded text lines. Callers should be able to choose the resting colour, the highlight colour and the outline that gets painted, so that placeholders suit the surface they stand on. Existing uses must look exactly as they do today.

Today shimmer takes only isLoading, so a caller can turn the effect on or off but cannot influence how it looks. The gradient is built from three literals: 0xFFE6E6E6 at both ends and 0xFFF5F5F5 in the middle. It goes to background with no shape argument, so the whole rectangle of the node is filled. Both greys are close to white, which suits a light screen, but on a dark one the placeholder is probably brighter than the content it stands in for.

I add baseColor, highlightColor and shape as parameters after isLoading. Each gets a default that reproduces the present value: the two greys and RectangleShape, which is what background uses when no shape is given. Because isLoading stays first and the rest are optional, calls such as shimmer() and shimmer(isLoading = false) still compile and mean the same. Two named colours are better here than a free list, because the first and last stops must match. The gradient clamps outside its 600 px band, so the end colours also fill the rest of the node, and unequal ends would show a hard jump when the sweep restarts.

I considered picking the colours from the system's dark setting inside the modifier. That would change existing placeholders without the caller asking, and it would be wrong for an app whose theme does not follow the system, so the choice belongs to the caller. For the outline, a caller could put a clip in front of shimmer, but that also clips whatever the node draws as content. Passing the shape to background limits only the painted gradient. The KDoc has to say this, and it can no longer call the gradient simply grey.

Take the moment when shift is 0. The present lines give 0xFFE6E6E6 at x = 0, 0xFFF5F5F5 at x = 300 and 0xFFE6E6E6 from x = 600 onwards, whatever the surface. With baseColor 0xFF2A2A2A and highlightColor 0xFF3A3A3A, the new lines give 0xFF2A2A2A, 0xFF3A3A3A and 0xFF2A2A2A at those same positions. Similarly, a 100 by 100 px node is painted right into its corners now, while with a circular shape the corners stay unpainted and show what lies behind.

The sweep itself does not change: the band is still 600 px wide and travels from -600 to 1200 over 1200 ms. When isLoading is false, the function still returns the receiver untouched, so the colours and the shape have no effect then. A translucent colour is legal and lets the background show through, which needs no special handling. A test should pin down that a default call renders the same pixels as before, that custom colours appear at the band's centre and outside the band, that a round shape leaves the corners clear, and that isLoading = false draws nothing even when colours are passed.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -69,8 +71,18 @@
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
-/** A grey gradient that sweeps across while [isLoading]; nothing otherwise. */
-fun Modifier.shimmer(isLoading: Boolean = true): Modifier = if (!isLoading) this else composed {
+/**
+ * A gradient that sweeps across while [isLoading]; nothing otherwise. [highlightColor] is the
+ * centre of the moving band and [baseColor] fills the node on both sides of it. The defaults are
+ * light greys, so pass a darker pair on dark surfaces. Only [shape] is painted; the content of the
+ * node is not clipped to it.
+ */
+fun Modifier.shimmer(
+    isLoading: Boolean = true,
+    baseColor: Color = Color(0xFFE6E6E6),
+    highlightColor: Color = Color(0xFFF5F5F5),
+    shape: Shape = RectangleShape
+): Modifier = if (!isLoading) this else composed {
     // Moves the gradient from -600 to 1200 over 1200 ms and restarts; with a band 600 px wide it
     // starts wholly left of x=0 and ends at 1200..1800. When isLoading is false no transition is
     // created at all.
@@ -82,10 +94,12 @@
     )
     background(
         Brush.linearGradient(
-            listOf(Color(0xFFE6E6E6), Color(0xFFF5F5F5), Color(0xFFE6E6E6)),
+            // The same colour at both ends, because it also fills everything outside the band.
+            listOf(baseColor, highlightColor, baseColor),
             start = Offset(shift, 0f),
             end = Offset(shift + 600f, 0f)
-        )
+        ),
+        shape = shape
     )
 }
 
